The connector removal test only ever has one connector on the driver, so a removal that dropped every connector would still pass. Cover a driver with two localhost connectors on different ports: removing one must leave the other in place until it is removed itself.

The present localhost test adds one configuration, removes the same one and asserts that getConnectors() has nothing left. With a single connector, "remove this one" and "remove everything" end in the same state, so the assertion cannot tell them apart. It also cannot show whether the port plays any part in finding the connector to drop. A driver that serves several ports would probably suffer most from such a mistake, because closing one port would silently take another with it.

I want a separate case with two configurations that share the name localhost and differ only in port, 8780 and 8781. Giving them different host names would be weaker, since a match on the name alone would then be enough to pass. I prefer a new test to stretching the existing one, so the simple add and remove case keeps its own clear failure. I could read the port off the remaining connector, but that relies on more of the connector's interface than the existing assertion needs. Removing the second configuration afterwards gives much the same evidence through hasNext() alone.

Take a removeConnector that clears the whole list. Under the present lines, one add and one remove leave hasNext() false, and the test passes. Under the new lines, removing the 8780 configuration also leaves hasNext() false, and the assertTrue fails. Now take one that matches on localhost only and drops the 8781 connector instead. The first check still sees a connector, but removing 8781 next should find no connector of its own. Either the 8780 connector stays and the final assertFalse fails, or a name-only match drops it and the mistake goes unnoticed.

That last outcome is a limit I accept: a name-only match that removes exactly one connector per call would get through. I still have to check that the driver accepts two connectors before it starts, though the plural getConnectors() suggests it does. The file's header comment calls the localhost test the last one, so it has to describe both cases.

@@ -3,7 +3,8 @@
  * and writes an identity resource pointing at it. It then starts a secure Tomcat connector on a
  * free loopback port and connects over TLS, trusting that keystore. Another test builds an RSA
  * server key signed by an EC authority and checks that SSLUtilities.filterCipherSuites returns
- * only RSA suites. The last adds and removes a localhost connector. The TLS test sets the db
+ * only RSA suites. Another adds and removes a localhost connector, and the last adds two on
+ * different ports and removes them one at a time. The TLS test sets the db
  * system property and initialises ServiceDomain before the driver starts, and undoes both in
  * finally.
  */
@@ -157,4 +158,24 @@
         // An empty iterator from getConnectors shows removeConnector undid addConnector.
         assertFalse(driver.serverDescriptor.getService().getConnectors().hasNext());
     }
+
+    /** With two localhost connectors on different ports, removing one keeps the other. */
+    @Test
+    public void removingOneConnectorKeepsTheOther() throws Exception {
+        DefaultBwHttpPortConfiguration first = new DefaultBwHttpPortConfiguration();
+        first.setServerName("localhost");
+        first.setServerPort(8780);
+        DefaultBwHttpPortConfiguration second = new DefaultBwHttpPortConfiguration();
+        second.setServerName("localhost");
+        second.setServerPort(8781);
+        HttpDriver driver = new HttpDriver();
+        driver.setEngineContext((EngineContext) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {EngineContext.class}, (proxy, method, args) -> null));
+        driver.addConnector(first);
+        driver.addConnector(second);
+        driver.removeConnector(first);
+        assertTrue(driver.serverDescriptor.getService().getConnectors().hasNext());
+        driver.removeConnector(second);
+        assertFalse(driver.serverDescriptor.getService().getConnectors().hasNext());
+    }
 }
